Every shop-derived screen closes when backspace or escape is released, and nothing can turn that off. A screen that should stay open until the user picks something, such as the top-level menu, has no choice. Screens should be able to opt out of closing on those keys. The keys should then reach the normal handling, and the default should stay as it is today.

Today onKey checks each KeyEvent2. When the type is 402 and the keyCode is 8 or 27, it calls close() and returns true, so super.onKey never sees the event. The condition has no other input. Every subclass therefore inherits the close-on-back behaviour unconditionally. Menu, HallOfFame, LevelSelectScreen and SettingsScreen all extend this class. Menu is probably the entry screen, so escape would likely close the screen the player started from. A subclass could override onKey, but onKey is final, so that route is closed, and it should stay final so the key-up filtering is not lost by accident.

I want a per-instance switch that defaults to the present behaviour. I'll keep it as a boolean field that starts true, with a setter and a getter. A subclass or a caller can then turn it off, for example in a constructor, without touching the key logic. The other route would be a new constructor argument. Menu, however, builds a ShopScreen with just a name, and the subclasses call super() or super(name). Adding constructor variants would multiply overloads and still not allow the setting to change later. A setter leaves every existing constructor call exactly as it is. I'll make the accessors final, like onKey, because they only guard that method.

The guard goes into the existing type check as closeOnKey && ke.getType() == 402. When the flag is off, rv stays false and the event drops to super.onKey(m). Backspace and escape are then treated like any other key, and whatever the base class does with them applies. Handling them here without closing would swallow them for no reason. The inline comment says which keys fall through to super.onKey, and the onKey Javadoc says the keys close the screen. Both become incomplete, so both need to mention the switch. handleCommand and onTouch do not depend on key handling and stay as they are.

Take a released escape: a KeyEvent2 with type 402 and keyCode 27. With the default flag the screen closes and onKey returns true, the same as now. After setCloseOnKey(false), the same event skips the switch, rv is false, and onKey returns whatever super.onKey(m) returns for it. A keyCode of 65 with type 402 reaches super.onKey in both cases, and so does any event whose type is not 402.

A test should pin down four things. A fresh instance reports isCloseOnKey() as true and closes on type 402 with keyCode 8 or 27. After the flag is turned off, those same events do not close the screen and the result comes from super.onKey. Turning the flag back on restores closing. Non-KeyEvent2 messages behave the same whatever the flag's value.

@@ -10,6 +10,28 @@
      */
     private Widget paymentItem = null;
 
+    /**
+     * whether releasing backspace or escape closes this screen.
+     */
+    private boolean closeOnKey = true;
+
+    /**
+     * Sets whether releasing backspace or escape closes this screen.
+     * When disabled, those keys are passed on to super.onKey like any other key.
+     *
+     * @param close true to close on backspace or escape, false to leave them to super.onKey.
+     */
+    public final void setCloseOnKey(boolean close) {
+        closeOnKey = close;
+    }
+
+    /**
+     * @return true if releasing backspace or escape closes this screen.
+     */
+    public final boolean isCloseOnKey() {
+        return (closeOnKey);
+    }
+
     public ShopScreen() {
         super();
     }
@@ -20,7 +42,8 @@
 
     /**
      * Respond to KeyEvents: releasing backspace or escape closes the screen
-     * through command 0, as its Back button does.
+     * through command 0, as its Back button does, unless closing on keys has
+     * been turned off with setCloseOnKey(false).
      *
      * @param m the Message for us to handle.
      */
@@ -33,8 +56,8 @@
 
             // Only events of type 402 are examined, so the key-up of the press that closes this
             // screen does not reach the screen below. Other types, and keys other than 8 and 27,
-            // fall through to super.onKey.
-            if (ke.getType() == 402) {
+            // fall through to super.onKey, as do 8 and 27 when closing on keys is turned off.
+            if (closeOnKey && ke.getType() == 402) {
                 switch (ke.keyCode) {
                     case 8:
                     case 27:
